The numbering of the baseline board assembly is described only in prose. The class comment and a single isGood comment say quadrants run 1 to 4 and BlBP boards 0 to 15. Every other method leaves its ranges and result bounds unstated, and the "quad1" key format of getBadBlbps is mentioned only in passing. Callers and implementations have to hard-code these numbers. Someone turning a count of good boards into a count of unavailable ones, for example, must write the total of 64 by hand.

The interface should publish this geometry as named values that callers and providers can use. Each method's documentation should state its valid ranges and result bounds in those terms. Nothing about how providers behave should change.

The interface describes a board assembly with a fixed shape, but that shape exists only in comments. The class-level comment says quadrants are numbered 1 to 4 and boards 0 to 15. Only isGood repeats this, in its parameter comments "(1-4, inclusive)" and "(0-15, inclusive)". isBad, getQuality, setStatus and the three counting methods say nothing about valid ranges. The counting methods also say nothing about how large their results can be. getBadBlbps mentions its keys only as "quad1" and so on.

A caller that needs the geometry has to bake the literals in. The resource scripter sets the available BlBP count from countBlbps(BlbpQuality.GOOD). Any code that wants the complementary figure, or that loops over the assembly, has to know on its own that there are 4 quadrants of 16 slots. The abstract base class sums countBlbpsInQuad over quadrants and walks every quad and board in getBadBlbps, so it probably carries the same bounds as bare numbers. If the literals in those places and the comments here ever disagree, nothing points at the mismatch.

The fix that fits this file's own job is to have the interface state the geometry itself, as constants, because an interface is where a shared contract like this belongs. I plan to declare FIRST_QUAD and LAST_QUAD, FIRST_BLBP and LAST_BLBP, and derive QUAD_COUNT, BLBPS_PER_QUAD and TOTAL_BLBPS from them. Deriving them means the ranges are the single source and the counts cannot drift from them. I will also name the key prefix of getBadBlbps, BAD_BLBPS_KEY_PREFIX with the value "quad". That prefix is already part of the documented contract, and a caller reading the Properties has to reproduce it. The value stays exactly "quad", so the key format that callers or saved output may rely on is unchanged.

I considered adding range-checking or iteration helpers as methods instead. Abstract methods would force every concrete provider to implement them. Default methods would assume a language level I have not confirmed for this code base. Constants work at any level and touch no behaviour. Implementations inherit them unqualified, so the abstract base class can switch to them later at its own pace. That refactoring is a separate step, not part of this one.

With names available, the method documentation can be tightened to use them. The class comment keeps its statement of the ranges, adds the names, and says that every method taking a quadrant or BlBP number expects values in these ranges. setStatus gets parameter descriptions, which it lacks today. isGood and isBad get matching range statements, so isBad no longer omits what isGood says. getQuality gets the same treatment.

For the counting methods, the result bounds follow from the geometry rather than from any implementation detail. A whole-assembly count lies between 0 and TOTAL_BLBPS. A per-quadrant count lies between 0 and BLBPS_PER_QUAD. A count across quadrants at one slot lies between 0 and QUAD_COUNT. While documenting countBlbpsAcrossQuads I will also mend its garbled "slot in across all of the quadrants" phrase.

The isGood parameters are currently called hardwareQuadNumber and blbpHardwareNumber, while every other method uses quadNumber and blbpNumber. I will rename them to match. Parameter names in an interface are not part of any binary or source contract for callers. The abstract base class already implements isGood with quadNumber and blbpNumber, so nothing that compiles today stops compiling. The "hardware" wording stays in the comments, since that is what distinguishes these numbers.

Here is an example of what this enables. Suppose a provider reports 60 good boards. Today, a caller computing unavailable boards writes 64 minus countBlbps(BlbpQuality.GOOD) and gets 4, but the 64 comes from nowhere in this file. With the new lines, TOTAL_BLBPS evaluates to QUAD_COUNT times BLBPS_PER_QUAD. That is (4 - 1 + 1) times (15 - 0 + 1), which is 4 times 16, or 64, so the caller gets the same 4 without a bare literal. Similarly, a loop over quadrants written today as 1 to 4 becomes FIRST_QUAD to LAST_QUAD, with identical iterations. Looking up the bad boards of quadrant 3 means building the key BAD_BLBPS_KEY_PREFIX plus 3, which is "quad3", the same key as today.

There are a few edge cases. The constants are compile-time constants, so callers inline their values. If the geometry ever changed, dependent classes would need recompiling. That is the usual cost of interface constants and acceptable for a hardware layout. An implementing class that happens to declare a field with one of these names would shadow the inherited constant rather than fail. I do not expect such clashes, but it is worth checking the providers once. I am deliberately not documenting what providers do with out-of-range numbers. The interface cannot promise an exception or a default quality that existing implementations may not deliver. It only states what callers are expected to pass. I am also not describing the format of the values in the getBadBlbps Properties, since the key is all this interface currently specifies.

Nothing else in the interface changes. refresh, clear, getDataSource and setDataSource keep their signatures and comments. Every existing method keeps its return type and parameter types, so the resource scripter and the abstract base class compile and behave as before.

A test should pin down the constant values: FIRST_QUAD is 1, LAST_QUAD is 4, FIRST_BLBP is 0, LAST_BLBP is 15, and TOTAL_BLBPS equals QUAD_COUNT times BLBPS_PER_QUAD, which is 64. It should also check that a provider with one board marked bad produces a getBadBlbps key equal to BAD_BLBPS_KEY_PREFIX followed by that quadrant's number. For a provider with every board good, countBlbps(BlbpQuality.GOOD) should equal TOTAL_BLBPS, and countBlbpsInQuad should equal BLBPS_PER_QUAD for each quadrant from FIRST_QUAD to LAST_QUAD.

@@ -3,10 +3,40 @@
 import java.util.Properties;
 
 /**
- * Quadrants are numbered 1 to 4 and BlBP boards 0 to 15 throughout this interface.
+ * Quadrants are numbered FIRST_QUAD to LAST_QUAD (1 to 4) and BlBP boards
+ * FIRST_BLBP to LAST_BLBP (0 to 15) throughout this interface. These are the
+ * "hardware" numbers of the baseline board assembly; every method taking a
+ * quadrant or BlBP number expects a value in these ranges.
  */
 public interface BlbpStatusProvider
 {
+    /** Number of the first quadrant of the baseline board assembly. */
+    public static final int FIRST_QUAD = 1;
+
+    /** Number of the last quadrant of the baseline board assembly. */
+    public static final int LAST_QUAD = 4;
+
+    /** Number of quadrants in the baseline board assembly. */
+    public static final int QUAD_COUNT = LAST_QUAD - FIRST_QUAD + 1;
+
+    /** Number of the first BlBP board slot in a quadrant. */
+    public static final int FIRST_BLBP = 0;
+
+    /** Number of the last BlBP board slot in a quadrant. */
+    public static final int LAST_BLBP = 15;
+
+    /** Number of BlBP board slots in each quadrant. */
+    public static final int BLBPS_PER_QUAD = LAST_BLBP - FIRST_BLBP + 1;
+
+    /** Number of BlBP board slots in the whole baseline board assembly. */
+    public static final int TOTAL_BLBPS = QUAD_COUNT * BLBPS_PER_QUAD;
+
+    /**
+     * Prefix of the keys used by getBadBlbps(); the key for a quadrant is
+     * this prefix followed by the quadrant number, e.g. "quad1".
+     */
+    public static final String BAD_BLBPS_KEY_PREFIX = "quad";
+
     /**
      * Updates the board with the values obtained from the previous call
      * to setDataSource().
@@ -19,6 +49,11 @@
 
     /**
      * Overrides the quality of one board; providers that load from a data source may ignore it.
+     *
+     * @param quadNumber the number of the quadrant (FIRST_QUAD to LAST_QUAD, inclusive)
+     * @param blbpNumber the number of the BlBP board in the quadrant
+     *   (FIRST_BLBP to LAST_BLBP, inclusive)
+     * @param status the quality to record for the board
      */
     public void setStatus(int quadNumber, int blbpNumber, BlbpQuality status);
 
@@ -39,21 +74,23 @@
     /**
      * Indicates whether a BlBP board is known to be good or bad.
      *
-     * @param hardwareQuadNumber the "hardware" number of the quadrant of the
-     *   baseline board containing the selected BlBP board (1-4, inclusive)
-     * @param blbpHardwareNumber the "hardware" number of the selected BlBP board
-     *   in the given quadrant (0-15, inclusive)
+     * @param quadNumber the "hardware" number of the quadrant of the
+     *   baseline board containing the selected BlBP board
+     *   (FIRST_QUAD to LAST_QUAD, inclusive)
+     * @param blbpNumber the "hardware" number of the selected BlBP board
+     *   in the given quadrant (FIRST_BLBP to LAST_BLBP, inclusive)
      * @return true if the BlBP is believed to be good; false otherwise
      */
-    public boolean isGood(int hardwareQuadNumber, int blbpHardwareNumber);
+    public boolean isGood(int quadNumber, int blbpNumber);
 
     /**
      * Indicates whether a BlBP board is known to be bad or good.
      *
      * @param quadNumber the "hardware" number of the quadrant of the
      *   baseline board containing the selected BlBP board
+     *   (FIRST_QUAD to LAST_QUAD, inclusive)
      * @param blbpNumber the "hardware" number of the selected BlBP board
-     *   in the given quadrant
+     *   in the given quadrant (FIRST_BLBP to LAST_BLBP, inclusive)
      * @return true if the BlBP is believed to be bad; false otherwise
      */
     public boolean isBad(int quadNumber, int blbpNumber);
@@ -63,7 +100,8 @@
      * across the full baseline board assembly.
      *
      * @param quality the BlbpQuality value to count
-     * @return the number of boards with the given value
+     * @return the number of boards with the given value, between 0 and
+     *   TOTAL_BLBPS inclusive
      */
     public int countBlbps(BlbpQuality quality);
 
@@ -73,8 +111,9 @@
      *
      * @param quality the BlbpQuality value to count
      * @param quadNumber the number of the quadrant containing the BlBPs of
-     *   interest
-     * @return the number of boards with the given value
+     *   interest (FIRST_QUAD to LAST_QUAD, inclusive)
+     * @return the number of boards with the given value, between 0 and
+     *   BLBPS_PER_QUAD inclusive
      */
     public int countBlbpsInQuad(BlbpQuality quality, int quadNumber);
 
@@ -83,26 +122,30 @@
      * across all quads at a given slot location.
      *
      * @param quality the BlbpQuality value to count
-     * @param blbpNumber the number of the BlBP slot in across all of the
-     *   quadrants.
-     * @return the number of boards with the given value
+     * @param blbpNumber the number of the BlBP slot, taken in each of the
+     *   quadrants (FIRST_BLBP to LAST_BLBP, inclusive)
+     * @return the number of boards with the given value, between 0 and
+     *   QUAD_COUNT inclusive
      */
     public int countBlbpsAcrossQuads(BlbpQuality quality, int blbpNumber);
 
     /**
      * Gets the quality status of a BlBP board.
      *
-     * @param quadNumber the number of the quadrant
+     * @param quadNumber the number of the quadrant (FIRST_QUAD to LAST_QUAD, inclusive)
      * @param blbpNumber the number of the BlBP board in the quadrant
+     *   (FIRST_BLBP to LAST_BLBP, inclusive)
      * @return BlbpQuality of the quadrant position
      */
     public BlbpQuality getQuality(int quadNumber, int blbpNumber);
 
     /**
      * Gets the BlBP numbers of all known or believed bad BlBP boards
-     * in a Properties object keyed by quadrant ("quad1" and so on).
+     * in a Properties object keyed by quadrant. Each key is
+     * BAD_BLBPS_KEY_PREFIX followed by the quadrant number, from "quad1"
+     * (FIRST_QUAD) to "quad4" (LAST_QUAD).
      *
-     * @return Properties
+     * @return Properties holding the bad BlBP numbers keyed by quadrant
      */
     public Properties getBadBlbps();
 }
